After a theme search there is no way back to the search history short of leaving the screen. Pressing the keyboard's search key with an empty box should bring the history back, so that users can pick another entry without closing and reopening the screen.

The history goes into the container once, when `initView` runs, and the first search swaps a result list in its place. From then on `searchListFragment` is set and every search goes to that list. The editor listener acts only on `IME_ACTION_SEARCH` with non-empty text. An empty box returns `false`, so clearing the text and pressing search leaves the old results in place.

The search action with an empty box is a good trigger, because today it has no effect of its own. I considered watching the text and restoring the history as soon as the box becomes empty. That would also remove the results while someone is only erasing one word to type another, and the listener already keeps searching tied to an explicit key press. The keyboard stays open in the new case, since the next step may well be typing.

Restoring the history must also set `searchListFragment` to null. Otherwise `doSearch` would take its reuse path and call `onEditChanged` on a list that is no longer in the container, and the history would stay on screen. The restored history needs the same click listener as the first one, so both should be built in one place. If the history is already showing, `searchListFragment` is null and an empty search should still return `false`. The comments that describe the field's lifetime and the handling of empty text have to follow.

Take a search for "blue", then a cleared box and the search key. At present the listener returns `false` and the results for "blue" remain. With the new branch it returns `true` and a new history fragment replaces them. Searching "red" next then creates a new list instead of updating the dropped one. A test should pin down that sequence, a tap on an entry in the restored history, and the empty search before any results exist.

@@ -3,7 +3,8 @@
  * history and later a result list. A search starts from the keyboard's search action with
  * non-empty text, or from a tapped history entry, which is first copied into the box. The first
  * search replaces the history with a new result list. Later searches hand the new text to that
- * same list, which refreshes only when the text changed.
+ * same list, which refreshes only when the text changed. The search action with an empty box puts
+ * the history back in place of the list, and the next search then starts a new list.
  */
 package com.evratix.thinksnsplus.modules.theme.search
 
@@ -27,8 +28,8 @@
 class SearchThemeMainFragment : TSFragment<IBasePresenter>(), IHistoryCententClickListener {
 
     /**
-     * Null until the first search. After that it is the list shown in the container and the target
-     * of every later search.
+     * Null while the history is shown. After a search it is the list shown in the container and the
+     * target of every later search, until the history is put back.
      */
     private var searchListFragment: SearchThemeListFragment? = null
 
@@ -42,15 +43,18 @@
         editText = rootView.findViewById(R.id.fragment_info_search_edittext)
         rootView.findViewById<View>(R.id.fragment_info_search_cancle).setOnClickListener { mActivity.finish() }
         ActivityUtils.addFragmentToActivity(childFragmentManager,
-                SearchHistoryFragment.newInstance(SearchHistoryFragment.TYPE_THEME).also { it.setHistoryCententClickListener(this) },
+                newHistoryFragment(),
                 R.id.fragment_container)
         editText.setOnEditorActionListener { _, actionId, _ ->
             val content = editText.text.toString()
-            // Other editor actions, and empty text, return false, so the editor keeps its default
-            // handling for them.
+            // Other editor actions, and empty text while the history is already shown, return
+            // false, so the editor keeps its default handling for them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(content)) {
                 doSearch(content)
                 DeviceUtils.hideSoftKeyboard(mActivity, editText)
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListFragment != null) {
+                showHistory()
                 true
             } else {
                 false
@@ -68,6 +72,15 @@
         doSearch(content)
     }
 
+    private fun newHistoryFragment() =
+            SearchHistoryFragment.newInstance(SearchHistoryFragment.TYPE_THEME).also { it.setHistoryCententClickListener(this) }
+
+    private fun showHistory() {
+        // Forgets the list, so that the next search creates a new one for the container.
+        searchListFragment = null
+        ActivityUtils.replaceFragmentToActivity(childFragmentManager, newHistoryFragment(), R.id.fragment_container)
+    }
+
     private fun doSearch(content: String) {
         // Reuses the existing list when there is one. Otherwise it creates a list for this text
         // and swaps it into the container in place of the history.
